When a characteristic write finishes, the broadcast carries only the characteristic's value, so receivers cannot tell a failed write from one that succeeded. The write broadcast should also report the GATT status, so the app can notice rejected writes and react to them.

Today `onCharacteristicWrite` receives a `status` from the stack but drops it. It calls `broadcastUpdate(ACTION_DATA_WRITE, characteristic)`, and that method builds the intent, puts the hex value under `EXTRA_DATA` and sends it. Its own comment says the status is not passed on. A write the remote device rejects, for example with `BluetoothGatt.GATT_WRITE_NOT_PERMITTED`, therefore looks the same to receivers as a successful one: both carry the same hex string. MainActivity probably moves on to the next write as soon as it sees `ACTION_DATA_WRITE`, so a silent failure can go unnoticed.

I want to add the status as a new integer extra on the write intent, published as a public constant next to `EXTRA_DATA` so receivers can read it with `getIntExtra`. I don't want a separate failure action. That would change which actions existing receivers get, and the test that listens for `ACTION_DATA_WRITE` would stop seeing failed writes. An extra leaves the action and `EXTRA_DATA` exactly as they are. To avoid copying the hex loop, the two-argument `broadcastUpdate` becomes a thin wrapper. It passes a fresh `new Intent(action)` to a new private overload that takes a prepared `Intent`, appends the hex value and sends it. `onCharacteristicWrite` builds its intent, puts the status on it and calls that overload. `onCharacteristicChanged` keeps calling the two-argument form unchanged.

Notifications still carry no status, because `onCharacteristicChanged` has none to give. The new constant's doc should say the extra comes only with `ACTION_DATA_WRITE`. Receivers should pick a default that is not `GATT_SUCCESS` when they read it. The outdated comment in `onCharacteristicWrite` has to be rewritten. A test should confirm that a successful write still yields the same `EXTRA_DATA` string and now also a status equal to `BluetoothGatt.GATT_SUCCESS`.

Take a write of {0x01, (byte) 0xAB}. Today the intent holds only `EXTRA_DATA` = "01AB". Afterwards it holds "01AB" plus the status 0 (`GATT_SUCCESS`). If the device answers with `GATT_WRITE_NOT_PERMITTED`, the intent still carries the characteristic's current hex value, and now also that non-zero status.

@@ -45,6 +45,11 @@
      * The characteristic's bytes as a hex string, with ACTION_DATA_AVAILABLE and ACTION_DATA_WRITE.
      */
     public final static String EXTRA_DATA                       = "com.eink.XJH.bluetooth.le.EXTRA_DATA";
+    /**
+     * The GATT status of a finished write as an int, with ACTION_DATA_WRITE only.
+     * BluetoothGatt.GATT_SUCCESS means the write went through.
+     */
+    public final static String EXTRA_STATUS                     = "com.eink.XJH.bluetooth.le.EXTRA_STATUS";
 
     /**
      * Client characteristic configuration descriptor, written to turn notifications on.
@@ -107,9 +112,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not passed on. The broadcast carries the value the characteristic
-            // holds once the write has finished.
-            broadcastUpdate(ACTION_DATA_WRITE, characteristic);
+            // The broadcast carries the value the characteristic holds once the write has
+            // finished, and the status under EXTRA_STATUS so receivers can spot failed writes.
+            final Intent intent = new Intent(ACTION_DATA_WRITE);
+            intent.putExtra(EXTRA_STATUS, status);
+            broadcastUpdate(intent, characteristic);
         }
     };
 
@@ -122,7 +129,13 @@
      * example, {0x01, (byte) 0xAB} gives "01AB", and an empty value gives "".
      */
     private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
+        broadcastUpdate(new Intent(action), characteristic);
+    }
+
+    /**
+     * Adds the hex value to an intent that may already hold other extras, then sends it.
+     */
+    private void broadcastUpdate(final Intent intent, final BluetoothGattCharacteristic characteristic) {
         final StringBuilder hex = new StringBuilder();
         for (byte b : characteristic.getValue()) {
             hex.append(String.format("%02X", b));
